The screen handles its three switch commands unevenly. A confirmed discard always holds the user for eight seconds, even when the device answers. A save keeps waiting after the device has dropped the link. A firmware-update request that gets no answer never ends. Leaving during the wait before a save sends that save to a closed connection.

Each command should end as soon as its outcome is known, and always within a limit. An unanswered firmware request should report an interrupted connection and close. A confirmed save should survive leaving or recreating the screen, unless a discard replaces it. Leaving after a command has gone out should close the screen.

The three commands on this screen share one property, `switch_command`, but each has its own idea of how to wait. Discard writes 2, drops the listener and posts a finish after `WRITE_DELAY`. Save posts a write of 1 after `WRITE_DELAY` and then a finish after `LONG_WRITE_DELAY`. The firmware path writes 3 and posts nothing. None of them records that a command is outstanding, so `onDisconnected`, `onPause` and `onWrite` cannot tell what the screen is waiting for.

Discard shows the cost most plainly. Because `unregisterDeviceListener` runs straight after the write, `onWrite` never hears the reply. If the user confirms at time zero and the device answers at 400 ms, the screen still closes at 8000 ms. With the listener left in place, the same answer reaches the closing branch of `onWrite`, and the screen closes at about 400 ms. The 8000 ms limit remains for a silent device.

Keeping the listener has one consequence I have to deal with. Today a link that drops after a discard goes unnoticed, since nobody is listening. Once the listener stays, the present `onDisconnected` would find `mEndPairingSended` false and show the interrupted toast for something the user asked for. So a drop while a discard is outstanding has to close the screen quietly.

Save has the opposite problem. `mEndPairingSended` makes `onDisconnected` do nothing at all, so a drop after the write leaves the progress message up until the fallback fires. Take a confirm at 0, the write at 8000 ms and a drop at 9000 ms: the present lines close the screen at 38000 ms, although no echo can arrive over a closed link. Treating that drop as the end of the save closes it at 9000 ms, still without a toast, because the existing comment already calls this disconnect expected.

The firmware request has no limit whatsoever. If the echo of 3 never comes and the link stays up, nothing on this path ends the progress state. I give it `LONG_WRITE_DELAY` rather than `WRITE_DELAY`. Today a slow echo is accepted however late it is, and thirty seconds leaves generous room for one while still putting an end to the wait. When the limit passes, the user sees the same `popup_connection_interrupted` text that a lost link gives, and the screen closes. That needs no new string resource.

The wait before the save is the part that can lose data. The write sits on `mHandler`, and `onPause` never touches it, yet `onPause` disconnects the controller. If the user confirms at 0 and leaves at 3 s, the link goes down at 3 s and the write still runs at 8 s against a disconnected controller. Simply cancelling the write would be tidy but would throw away a save the user has confirmed. I prefer to hold it: `onPause` takes the runnable off the handler, the flag stays set, and `onConnected` starts the eight seconds again. If the user returns and the link is up at 22 s, command 1 goes out at 30 s.

Recreation needs the same care. Today the old instance's runnable survives a recreation and writes through its controller, which the new instance probably shares, so the save may well get through. If I cancel on pause and keep the flag only in a field, that case gets worse. So the flag goes into the instance state and `onCreate` reads it back. `onSaveInstanceState` is public, like the other lifecycle overrides here, so it compiles whatever visibility the parent class gives it.

A command that has already been written is different. `onPause` drops the listener and normally the link as well, so no answer can reach this screen afterwards. Keeping the activity around would only mean reconnecting on return and then being closed by an old timer. Closing it from `onPause` gives the same end without that detour. It also means the only thing that can still be pending at the next resume is a save that has not gone out, which keeps the `onConnected` rule simple.

For the state itself I considered a single enumeration of phases, but two fields say it more directly: whether a confirmed save is waiting, and which command, if any, has been written without an answer. One `sendCommand` method sets them, clears both timers, arms the limit and only then writes. That order matters, because an echo delivered during the write must find the timer already in place so that it can cancel it.

`sendCommand` also settles a conflict between save and discard. With the present code, a discard confirmed during the save wait leaves the save runnable on the handler, so command 1 can still follow command 2. Whatever is sent now removes a waiting save first, so the later decision wins.

`onWrite` has a small fault that I fix along the way, because it belongs to the same ending. It posts the unregister to `mHandler` and then calls `removeCallbacksAndMessages(null)`, which sweeps away the very runnable it has just queued. If the callback arrives on the UI thread, which the direct toast in `onDisconnected` suggests, that unregister never runs. I close first and post afterwards. I keep it posted rather than direct, since the controller is probably walking its listeners at that moment.

`mEndPairingSended` stays, with its name and its moments: true with the save, and true once command 3 is echoed. It is still needed after the echo, when the device restarts and its disconnect must not close the screen under the update wizard. At that point no command is outstanding, so `onDisconnected` falls through to the existing check and does nothing, and `onPause` does not close the screen when the wizard comes forward. A drop before the echo still shows the toast and closes, as now.

Callers keep what they rely on. `SwitchSettingsFragment` takes its controller from `getDeviceController`, which I leave alone, and a test advances the main looper by `WRITE_DELAY`. That constant keeps its value of 8000, a save is still written at that mark, and an unanswered discard still finishes at it. The command numbers 1, 2 and 3 get names but keep their values, because the device depends on them.

Tests should pin down each ending separately. An echo of 2 should finish the activity before any looper time passes, and a disconnect after 1 or 2 should finish it with no toast. An unanswered 3 should leave it open just short of thirty seconds, then finish it with the toast. A pause during the save wait should produce no write until a connection and a further `WRITE_DELAY`, both on the same instance and after recreation from a saved bundle. Save followed by discard should write 2 and never 1, and an echo of 3 should still launch the wizard without finishing the screen.

@@ -3,7 +3,8 @@
  * controller and shown as tabs. Each resume registers as the controller's listener and either
  * treats the device as connected or starts a connection, with an 8-second watchdog thread as
  * backup. The toolbar back button and the menu send switch commands: 1 saves, 2 discards, 3 enters
- * DFU. The activity then waits for the write echo in onWrite or a delayed finish. Firmware updates
+ * DFU. The activity then waits for the write echo in onWrite, a dropped link or a timeout, and a
+ * save that has not gone out yet is held while the screen is away. Firmware updates
  * run in a wizard activity, and onActivityResult stores the new version in the devices table.
  * Auto-connect is off from onCreate to onDestroy, and onPause drops the listener and connection
  * unless an upgrade has started.
@@ -72,9 +73,19 @@
      */
     public static final long WRITE_DELAY = 8000;
     /**
-     * Fallback wait after the save command before the screen closes without a reply.
+     * Fallback wait after the save command or the DFU command before the screen closes without a
+     * reply.
      */
     public static final long LONG_WRITE_DELAY = 30000;
+    /**
+     * Values written to switch_command; COMMAND_NONE is never written and only marks that no
+     * command is waiting for an answer.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_SAVE = 1;
+    private static final int COMMAND_DISCARD = 2;
+    private static final int COMMAND_DFU = 3;
+    private static final String STATE_SAVE_WAITING = "save_waiting";
     public static final long TIME_OUT = 8000;
     /**
      * Returned from onRegisterScanner.
@@ -116,10 +127,48 @@
      */
     public boolean mEndPebbleUpdate = false;
     /**
-     * Set after the save command or the DFU command, where a disconnect is expected, so
-     * onDisconnected neither shows a toast nor finishes.
+     * Set with the save command and once the DFU command is confirmed, where a disconnect is
+     * expected, so onDisconnected does not report an interruption.
      */
     public boolean mEndPairingSended = false;
+    /**
+     * True from the moment a save is confirmed until its command is written; it survives a pause
+     * and a recreation, so onConnected can start the wait again.
+     */
+    private boolean mSaveWaiting = false;
+    /**
+     * The command that was written and not answered yet, or COMMAND_NONE.
+     */
+    private int mSentCommand = COMMAND_NONE;
+
+    /**
+     * Writes the waiting save; scheduleSave posts it.
+     */
+    private final Runnable mSaveCommand = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the device drops the link, so the coming disconnect does not count as an
+            // interruption.
+            mEndPairingSended = true;
+            sendCommand(COMMAND_SAVE, LONG_WRITE_DELAY);
+        }
+    };
+
+    /**
+     * Closes the screen in case no response is received to the command in mSentCommand.
+     */
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without the echo the update cannot start, so the user is told why the screen closes.
+            if (mSentCommand == COMMAND_DFU) {
+                Toast.makeText(SwitchSettingsActivity.this, R.string.popup_connection_interrupted,
+                        Toast.LENGTH_LONG).show();
+            }
+            mDeviceController.unregisterDeviceListener(SwitchSettingsActivity.this);
+            closeScreen();
+        }
+    };
 
     /**
      * Sleeps 8 s off the UI thread and then reports a disconnect on the UI thread; an interrupt
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Confirming the discard sends command 2 and unregisters at once, so this activity's onWrite
-     * never sees the reply; the delayed finish is the only exit.
+     * Confirming the discard sends command 2 and replaces a save that is still waiting. The screen
+     * closes on the reply, on a dropped link or after WRITE_DELAY, whichever comes first.
      */
     private void showDiscardDialog() {
         new AlertDialog.Builder(this)
@@ -180,15 +229,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SwitchSettingsActivity.this.notify(SwitchSettingsActivity.this, "PROGRESS_MESSAGE");
-                        mDeviceController.write("switch_command", 2);
-                        mDeviceController.unregisterDeviceListener(SwitchSettingsActivity.this);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // In case no response is received
-                                finish();
-                            }
-                        }, WRITE_DELAY);
+                        sendCommand(COMMAND_DISCARD, WRITE_DELAY);
                     }
                 }).show();
     }
@@ -244,7 +285,7 @@
                                             "PROGRESS_MESSAGE");
                                     // Command 3 asks the device to restart into DFU; onWrite sees
                                     // the echo and starts the update at the shifted address.
-                                    mDeviceController.write("switch_command", 3);
+                                    sendCommand(COMMAND_DFU, LONG_WRITE_DELAY);
                                 }
                             }
                         }
@@ -271,27 +312,43 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SwitchSettingsActivity.this.notify(SwitchSettingsActivity.this, "PROGRESS_MESSAGE");
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDeviceController.write("switch_command", 1);
-                                // Set before the device drops the link, so the coming disconnect
-                                // does not count as an interruption.
-                                mEndPairingSended = true;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // In case no response is received
-                                        mDeviceController.unregisterDeviceListener(SwitchSettingsActivity.this);
-                                        finish();
-                                    }
-                                }, LONG_WRITE_DELAY);
-                            }
-                        }, WRITE_DELAY);
+                        mSaveWaiting = true;
+                        scheduleSave();
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the wait before the save command, or starts it again after a reconnection.
+     */
+    private void scheduleSave() {
+        notify(this, "PROGRESS_MESSAGE");
+        mHandler.removeCallbacks(mSaveCommand);
+        mHandler.postDelayed(mSaveCommand, WRITE_DELAY);
+    }
+
+    /**
+     * Writes a switch command and limits the wait for its answer. A waiting save and the timeout
+     * of an earlier command are dropped, so the latest command always wins.
+     */
+    private void sendCommand(int command, long timeout) {
+        mSaveWaiting = false;
+        mSentCommand = command;
+        mHandler.removeCallbacks(mSaveCommand);
+        mHandler.removeCallbacks(mCommandTimeout);
+        // Posted before the write, so that a prompt answer finds the timeout and cancels it.
+        mHandler.postDelayed(mCommandTimeout, timeout);
+        mDeviceController.write("switch_command", command);
+    }
+
+    /**
+     * Forgets any waiting or unanswered command, clears the handler and finishes.
+     */
+    private void closeScreen() {
+        mSaveWaiting = false;
+        mSentCommand = COMMAND_NONE;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     private void showVersionDialog() {
@@ -418,6 +475,9 @@
         mDfu = !DeviceUtils.isRCUDevice(mDevice) && mDeviceController.isInDfuMode();
         if (mDfu) {
             showFirmwareUpdateDialog();
+        } else if (mSaveWaiting) {
+            // The screen was left before the confirmed save went out; wait again on the new link.
+            scheduleSave();
         }
     }
 
@@ -439,6 +499,10 @@
         });
 
         mFirmwareUpgradeSuccess = false;
+
+        // A save confirmed before a recreation is sent once the device is connected again
+        mSaveWaiting = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SAVE_WAITING);
 
         // Get the device information
         mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
@@ -526,11 +590,14 @@
 
     @Override
     public void onDisconnected(DeviceController controller, int... reasons) {
-        // Called by the controller and by the watchdog; it closes the screen unless a save or DFU
-        // command has already been sent.
-        if (!mEndPairingSended) {
+        // Called by the controller and by the watchdog. After a save or discard command the drop
+        // is expected and no answer can follow, so the screen closes without a message. Once the
+        // DFU command is confirmed the drop is ignored, and any other drop is an interruption.
+        if (mSentCommand == COMMAND_SAVE || mSentCommand == COMMAND_DISCARD) {
+            closeScreen();
+        } else if (!mEndPairingSended) {
             Toast.makeText(this, R.string.popup_connection_interrupted, Toast.LENGTH_LONG).show();
-            finish();
+            closeScreen();
         }
     }
 
@@ -565,8 +632,20 @@
             if (!mFirmwareUpgradeStarted) {
                 mDeviceController.disconnect();
             }
+            // A save that has not gone out is held until the next connection. A command that was
+            // already sent can no longer be answered here, so the screen closes.
+            mHandler.removeCallbacks(mSaveCommand);
+            if (mSentCommand != COMMAND_NONE) {
+                closeScreen();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_WAITING, mSaveWaiting);
     }
 
     @Override
@@ -621,10 +700,13 @@
     public void onWrite(DeviceController controller, String propertyId, Object... args) {
         if (propertyId.equals("switch_command")) {
             notify(this, "SUCCEED_MESSAGE");
+            // The command is answered, so its timeout must not close the screen or the wizard.
+            mSentCommand = COMMAND_NONE;
+            mHandler.removeCallbacks(mCommandTimeout);
             // args[0] is expected to be the written command bytes; only the first byte is checked.
             byte[] command = (byte[]) args[0];
             if (command.length > 0 &&
-                    command[0] == 3) {
+                    command[0] == COMMAND_DFU) {
                 mEndPairingSended = true;
                 final Device device = controller.getDevice();
                 final BluetoothDevice bluetoothDevice = mDeviceController.getBluetoothDevice();
@@ -639,16 +721,14 @@
                 dfuDevice.hardwareAddress = hardwareAddress;
                 startUpdate(dfuDevice, updateInfo.resId);
             } else {
+                // closeScreen clears the handler, so the unregister is posted only after it.
+                closeScreen();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mDeviceController.unregisterDeviceListener(SwitchSettingsActivity.this);
                     }
                 });
-                // Clearing pending handler work cancels the delayed fallback finishes from the
-                // save and discard flows before the screen closes.
-                mHandler.removeCallbacksAndMessages(null);
-                finish();
             }
         }
     }
